Tests built on the shared test base have no way to look at a screen while its requests to the stand-in server are still outstanding. Every background request is sent as soon as it is made. The one place that delays them, launching with layout done first, sends them all again as soon as the launch returns. So nothing can pin down a screen's waiting state, or what happens when the user leaves before a reply arrives. Tests need to hold back background requests for as long as they choose and count them. Then they send them in their original order. Anything still held when a test ends must not leak into the next test.

The base class already knows how to hold background work back. `launchLaidOut` builds a local list, installs `held::add` as the executor through `ShadowPausedAsyncTask.overrideExecutor`, and launches the activity. It then restores the default executor in a `finally` and hands every held runnable to `AsyncTask.SERIAL_EXECUTOR`. The holding is private to that one method and ends the moment the launch returns. A test gets the activity back with its requests already on their way.

That is the gap. Once a test has the activity, it cannot check what the screen shows before any reply has come. It cannot destroy the activity while a request is in flight and then let the reply arrive, which is how a reply handler meets a finished activity on a phone. It cannot count how many requests a screen sends on its own. The mechanism for all of this already sits in `launchLaidOut`. It only has to be lifted out and given a start, an end and a count that a test can call.

Take an activity that sends two requests during `onCreate`. Today `launchLaidOut` collects those two runnables in its local list and sends both before returning. The activity the test receives already has two replies pending on the serial executor, and a `replies()` call makes them land. With the change, a test can call `holdReplies()` before `launch`. `heldReplies()` then gives 2 after the launch, and the screen can be checked or finished while nothing has been answered. `releaseReplies()` sends both in the order they were made and returns 2, and `replies()` makes them land as before.

The held list becomes a static field of the base class, next to a `holding` flag. It has to be static because `launchLaidOut` and helpers such as `replies()` and `launch` here are static. A test method calls these helpers directly, and static helpers keep that style. `holdReplies()` sets the flag and installs `held::add` as the override executor, exactly as `launchLaidOut` does now. `releaseReplies()` restores the default executor and clears the flag. It copies the held runnables out before clearing the list, then passes each one to `AsyncTask.SERIAL_EXECUTOR` in order. The copy matters: if running a task started a new request, it should go to the real executor and not into a list that is being walked.

`launchLaidOut` then becomes a user of these helpers rather than a second copy of them. Its normal path stays the same: hold, launch, release, return the activity. The release still comes after the launch and before the return, so callers such as the `IjkPlayActivity` and `MyCollectionActivity` tests keep today's order of events. If the launch throws, today's code restores the executor in its `finally` and drops the local list without running it. I keep that behaviour: on a `RuntimeException` or `Error` the held work is dropped and the exception is rethrown. Half-started requests from a failed launch should not be sent.

Nesting needs a clear rule. If a test has already called `holdReplies()` and then uses `launchLaidOut`, releasing at the end of the launch would quietly undo the test's own hold. So when `holding` is already true, `launchLaidOut` simply launches and leaves everything held. The test's hold is the wider one and should win. Without an outer hold, the behaviour is what it is today.

Since the held list now outlives a single call, it can outlive a test. A test that holds requests and never releases them would leave the override executor installed and the runnables in the list. The next test might then see its own requests swallowed, or stale ones sent against a server that has already stopped. A new `@After` method drops everything: it restores the default executor, clears the list and resets the flag. Dropping, not sending, is right here. `stopServer` shuts the server down at the end of each test, and a held request sent then would only fail against a closed port. I keep this cleanup out of `stopServer` so that a failure there cannot skip it. The shared drop logic lives in a private static helper so that the failure path of `launchLaidOut` can use it too.

`replies()` needs its comment mended. It queues a `FutureTask` straight on `AsyncTask.SERIAL_EXECUTOR`, not through `AsyncTask.execute`, so the override does not catch it. It therefore waits only for requests that were actually sent. Held ones stay held. The comment's claim about "every background request sent so far" would be misleading once requests can be held. It should say that held requests are not waited for until they are released. The code of `replies()` does not change.

I also considered letting `launchLaidOut` take an argument that keeps its requests held. That would tie holding to launching. A test that wants to hold the requests sent by a click, a refresh or a network change made with `setNetwork` would then still have no way to do it. Separate calls to hold, count and release cover all of those. `launchLaidOut` keeps its signature, so every current caller compiles and behaves as before.

A few edge cases. Calling `holdReplies()` twice just installs the same executor again. Calling `releaseReplies()` with nothing held returns 0 and restores the default executor, which is harmless. `heldReplies()` only reads the list size. All of this runs on the test thread, because `AsyncTask.execute` is called from the main looper, which Robolectric drives on that thread. The list needs no locking.

The helpers should be pinned by use in the screen tests rather than by a test of the base class. One case launches a screen under `holdReplies()` and asserts that `heldReplies()` is above zero and that the screen shows no loaded data yet. It then releases, calls `replies()`, and checks that the data appears. Another case finishes the activity before `releaseReplies()` and checks that handling the late reply does not crash. The existing `launchLaidOut` tests keep passing unchanged, which shows that the shared path kept its order.

@@ -35,12 +35,17 @@
 
 /**
  * Base of the app's tests: the stand-in server started per test with qfkt.api pointing at it, the
- * permissions the app asks for granted, and Wi-Fi up.
+ * permissions the app asks for granted, and Wi-Fi up. Background requests can be held back and released later, to
+ * look at a screen before its replies come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected ApiServer server;
 	protected ZnxhBaseApplication app;
+	/** Background requests held back since holdReplies(), in the order they were sent. */
+	private static final List<Runnable> held = new ArrayList<>();
+	/** Whether holdReplies() is in force. */
+	private static boolean holding;
 
 	@Before
 	public void startServer() {
@@ -56,6 +61,12 @@
 	public void stopServer() {
 		server.stop();
 		System.clearProperty("qfkt.api");
+	}
+
+	/** Requests still held when a test ends are dropped, so they reach no later test. */
+	@After
+	public void dropHeldReplies() {
+		dropHeld();
 	}
 
 	/** Connects the given network type, or none when type is -1. */
@@ -83,7 +94,10 @@
 		}
 	}
 
-	/** Waits until the replies to every background request sent so far have been handled. */
+	/**
+	 * Waits until the replies to every background request sent so far have been handled. Requests held by
+	 * holdReplies() are not waited for until releaseReplies() sends them.
+	 */
 	protected static void replies() {
 		FutureTask<Void> last = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(last);
@@ -107,18 +121,58 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Launches with background tasks held until the first layout is done, as replies come after it on a phone. */
+	/**
+	 * Launches with background tasks held until the first layout is done, as replies come after it on a phone. Under
+	 * holdReplies() the tasks stay held until releaseReplies().
+	 */
 	protected static <T extends Activity> T launchLaidOut(Class<T> cls, Intent intent) {
-		List<Runnable> held = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		if (holding) {
+			return launch(cls, intent);
+		}
+		holdReplies();
 		T activity;
 		try {
 			activity = launch(cls, intent);
-		} finally {
-			ShadowPausedAsyncTask.overrideExecutor(null);
+		} catch (RuntimeException | Error e) {
+			dropHeld();
+			throw e;
 		}
-		held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+		releaseReplies();
 		return activity;
+	}
+
+	/**
+	 * Holds back every background request sent from now on, so a test can look at a screen before its replies come or
+	 * close it while they are outstanding. Nothing held is sent until releaseReplies().
+	 */
+	protected static void holdReplies() {
+		holding = true;
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+	}
+
+	/** The number of background requests held back and not yet released. */
+	protected static int heldReplies() {
+		return held.size();
+	}
+
+	/**
+	 * Stops holding and sends the held requests in the order they were made; returns how many there were. Their
+	 * replies are handled as any others, for instance by replies().
+	 */
+	protected static int releaseReplies() {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		holding = false;
+		List<Runnable> out = new ArrayList<>(held);
+		held.clear();
+		out.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
+		return out.size();
+	}
+
+	/** Stops holding and forgets the held requests without sending them. */
+	private static void dropHeld() {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		holding = false;
+		held.clear();
 	}
 
 	/** The app's database and download singletons outlive a test's application: start each test afresh. */
